The help chat only ever shows the newest 60 messages. Anything older can never be reached: scrolling to the top of the list simply stops, even though the older messages are still stored under the help chat node. Players who come back to a question asked earlier, and moderators reading back through a conversation, lose that context.

Scrolling up to the top of the list should bring in the previous batch of older messages above the current ones. Blocked senders should stay hidden in those older messages too. The reader should not be thrown to a different position when they appear, and loading should stop cleanly once the start of the chat is reached.

Today the fragment attaches one child listener to `Constant.helpChatRef.limitToLast(60)` and appends every decoded, unblocked message to the `LinkedHashSet` that the adapter shares. Nothing else ever reads the node into the list. A one-shot `limitToLast(80)` read exists, but it only closes the progress dialog. The list is therefore capped at whatever the live window delivered, plus whatever new messages arrive later. The comment on the query says entries pushed out of the window stay in the set because `onChildRemoved` is empty, so the list grows forward but never backward. Once someone reaches the top, the older history is unreachable from the app.

What I want is ordinary "load earlier messages" behaviour. When the user scrolls up and hits the top of the RecyclerView, the fragment reads the page of children just before the oldest key it already holds and puts the shown ones in front of the list. Paging can be driven off keys because the chat is ordered by key. The header comment already notes that `push()` keys follow creation order, so `orderByKey().endAt(oldestKey).limitToLast(n)` is exactly "the n children up to and including the oldest one I have". `endAt` is inclusive, so I ask for `PAGE_SIZE + 1` and skip the child whose key equals the boundary. That way a full page is 60 new children, matching the 60 of the initial window, and I name that shared number once as `PAGE_SIZE` instead of repeating it.

To know the boundary, the fragment has to remember the smallest key it has seen. `onChildAdded` gets the snapshot key, so I record it there through a small `rememberKey` helper. The helper keeps the minimum by `String.compareTo` rather than just taking the first child. The live window can report an older child later: if a message inside the window is deleted, `limitToLast` pulls in the next older child, and its add event arrives after the newer ones. Push keys use characters whose ASCII order is their sort order, so plain string comparison matches the database's key order for them. The key must be recorded before the blocked or undecodable check. Otherwise a page made entirely of blocked senders would never move the boundary, and the next scroll would ask for the same page forever.

That blocked-sender condition now has two users, the live listener and the older-page read. So I lift it out of `onChildAdded` into `isShown`, with the same expression: a null message is never shown, a null block list blocks nobody, and otherwise the sender's uid must not be in the list. The "Message blocked" debug log stays on the live path and is mirrored on the paging path. The rule itself is unchanged. It simply has to be the same in both places, or an older page could leak messages from a blocked player.

Older messages have to go in front, but the adapter holds this very `LinkedHashSet` instance, and a `LinkedHashSet` has no insert-at-front. Swapping in a new set would break the adapter's reference. So `prependMessages` builds a merged set from the older messages followed by the current ones, clears `messages`, and adds the merged contents back. Insertion order and the equals/hashCode-based de-duplication still apply. It returns how many entries were genuinely new, measured as the size difference.

For scroll position, I keep the `LinearLayoutManager` in a field instead of constructing it inline. After `notifyDataSetChanged` I call `scrollToPositionWithOffset(added, 0)`. The message that sat at position 0 before the load is now at position `added`, so the reader stays looking at the same message with the new ones above it. Without this, the list would stay at index 0 and jump the reader to the very oldest message of the new page. If a duplicate by equals happens to shift position during the merge, the anchor can be off by one. That needs two distinct keys holding equal messages, which I accept.

The trigger is an `OnScrollListener` that calls `loadOlderMessages` only when `dy < 0` and `canScrollVertically(-1)` is false. That means the user is moving up and has reached the top. Layout passes and the programmatic scroll after a prepend report `dy` of 0, so they never trigger a load by themselves. One cost of this choice: if the first window shows so few messages that the list cannot scroll at all, there is no upward scroll and no load. In that case the window usually already holds the whole chat, since fewer than 60 children came back. The exception is heavy blocking, which shrinks what is shown, and I accept it.

Re-entry is guarded by `loadingOlder`, which is set before the read and cleared when it finishes or is cancelled, so repeated scroll events at the top start only one read. `reachedStart` is set when a page returns fewer than `PAGE_SIZE` children after skipping the boundary, and after that no more reads happen. `oldestKey == null` also returns early, which covers a scroll that happens before the live listener has delivered anything.

These three fields need care because of the fragment's lifecycle. `MapsActivity` keeps a single `helpChatFragment` instance that it creates once, so the same object can go through `onCreateView` more than once while its fields survive. I therefore reset `oldestKey`, `loadingOlder` and `reachedStart` right where `messages` is recreated. Otherwise a second visit would start with a stale boundary, or with paging permanently switched off.

The paging read is a single-value listener, so like the existing dialog read it cannot usefully be removed in `onDestroyView`. Its callback can land after the view is gone, or even after a new view has been built. I capture the `messages` instance at request time and drop the result if `getView()` is null or if `messages` is no longer that instance. Cancellation clears `loadingOlder` only when the request still belongs to the current view. I leave the fresh view's state alone, because `onCreateView` has already reset it. A cancelled read logs the database error and leaves `reachedStart` false, so a later scroll can retry.

Here is an example with 150 messages keyed k1 through k150 in creation order. Under the present lines the list shows k91 to k150, and scrolling up stops at k91. Under the new lines, the live listener leaves `oldestKey` at k91. Scrolling to the top reads `endAt(k91).limitToLast(61)`, gets k31 to k91, skips k91, counts 60, moves `oldestKey` to k31, prepends 60 messages and anchors at position 60, so k91 stays on screen. A second scroll reads `endAt(k31)` and gets k1 to k31. It counts 30, which is less than 60, so it prepends 30 and sets `reachedStart`. Further scrolling does nothing.

Now a chat of 40 messages. The window holds all 40 with `oldestKey` at k1. If the list is long enough to scroll, reaching the top makes one read that returns only k1. The count is 0, so `reachedStart` is set and nothing is prepended, which costs just that one read.

Other behaviour stays as it is. The live window size is still 60, auto-scroll on new messages still depends on `canScrollVertically(1)`, the send path and the ban listener are not involved, and `onChildRemoved` stays empty. That last point is now deliberate, since paged-in messages must not vanish when the live window moves. I update the query comment and the header comment to say so.

A test should pin down several things. Paging past a page where every sender is blocked still advances the boundary. A short page stops further reads. A prepend keeps the previous top item at index `added`. A result that arrives after the view is recreated is ignored, and the recreated view can page from scratch.

@@ -1,6 +1,7 @@
 /*
- * Runs the help chat room. It shows the last 60 children of Constant.helpChatRef in key order,
- * which for push() keys follows creation order, and lets the player post to that node.
+ * Runs the help chat room. It first shows the last 60 children of Constant.helpChatRef in key
+ * order, which for push() keys follows creation order, and lets the player post to that node.
+ * Scrolling to the top of the list fetches the next 60 older children and puts them in front.
  * onCreateView sets up the list and adapter, then a child listener that appends messages from
  * unblocked senders. It also adds a one-shot read that closes the loading dialog and a listener
  * that mirrors the player's chat-ban flag, which gates sending. onDestroyView removes the child
@@ -54,6 +55,25 @@
     LinkedHashSet<ChatMessage> messages;
     MapsActivity mapsActivity;
     ChatAdapter chatAdapter;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Number of children shown at first and fetched per older page.
+     */
+    private static final int PAGE_SIZE = 60;
+    /**
+     * Smallest key seen so far, from the live window or an older page. Older pages end just
+     * before it. Counted for every child, shown or not, so blocked senders do not stall paging.
+     */
+    String oldestKey;
+    /**
+     * True while an older page is being read, so a second scroll does not start another read.
+     */
+    boolean loadingOlder;
+    /**
+     * Set once a page comes back short, meaning nothing older is left under helpChatRef.
+     */
+    boolean reachedStart;
 
     private ImageButton imgBtnBackMenu;
     /**
@@ -70,10 +90,16 @@
         View view = inflater.inflate(R.layout.fragment_help_chat, container, false);
 
         messages = new LinkedHashSet<>();
+        // The fragment instance is kept by its host and reused, so paging state starts over with
+        // each new view.
+        oldestKey = null;
+        loadingOlder = false;
+        reachedStart = false;
 
         chatList = view.findViewById(R.id.chatList);
 
-        chatList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        chatList.setLayoutManager(layoutManager);
         chatAdapter = new ChatAdapter(messages, getActivity(), 22);
         chatList.setAdapter(chatAdapter);
 
@@ -126,16 +152,27 @@
             }
         });
 
-        // No orderBy is given, so the window is the last 60 children by key. Entries pushed out of
-        // it stay in the set, since onChildRemoved is empty.
-        chatQuery = Constant.helpChatRef.limitToLast(60);
+        // Reaching the top while scrolling up asks for the page of messages before the oldest
+        // one held. Layout passes report dy as 0, so they never trigger it.
+        chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
+
+        // No orderBy is given, so the window is the last PAGE_SIZE children by key. Entries pushed
+        // out of it stay in the set, since onChildRemoved is empty; older pages rely on that too.
+        chatQuery = Constant.helpChatRef.limitToLast(PAGE_SIZE);
         chatListener = chatQuery.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                // Every child moves the paging boundary, whether it is shown or not.
+                rememberKey(dataSnapshot.getKey());
                 ChatMessage chatMessage = dataSnapshot.getValue(ChatMessage.class);
-                // Shown only when the snapshot decodes and the sender's uid is absent from a
-                // non-null block list; a null block list blocks nobody.
-                if(chatMessage != null && (mapsActivity.getMyPlayer().getBlockedPlayers() == null || !mapsActivity.getMyPlayer().getBlockedPlayers().contains(chatMessage.getUid()))) {
+                if(isShown(chatMessage)) {
                     messages.add(chatMessage);
                     chatAdapter.notifyDataSetChanged();
                     // Auto-scrolls to the newest item, index size - 1, only when the list cannot
@@ -233,4 +270,96 @@
         chatQuery.removeEventListener(chatListener);
         chatBannedRef.removeEventListener(chatBannedListener);
     }
+
+    /**
+     * Shown only when the message decodes and the sender's uid is absent from a non-null block
+     * list; a null block list blocks nobody. Used for the live window and for older pages alike.
+     */
+    private boolean isShown(ChatMessage chatMessage) {
+        return chatMessage != null && (mapsActivity.getMyPlayer().getBlockedPlayers() == null
+                || !mapsActivity.getMyPlayer().getBlockedPlayers().contains(chatMessage.getUid()));
+    }
+
+    /**
+     * Keeps oldestKey at the smallest key seen. push() keys sort by creation time as plain
+     * strings, so String order matches the database's key order for them.
+     */
+    private void rememberKey(String key) {
+        if (key != null && (oldestKey == null || key.compareTo(oldestKey) < 0)) {
+            oldestKey = key;
+        }
+    }
+
+    /**
+     * Reads the PAGE_SIZE children just before oldestKey and puts the shown ones in front of the
+     * list, keeping the message that was at the top in place on screen.
+     */
+    private void loadOlderMessages() {
+        if (loadingOlder || reachedStart || oldestKey == null) {
+            return;
+        }
+        loadingOlder = true;
+        // endAt is inclusive, so one extra child is asked for and the boundary itself is skipped.
+        final String boundaryKey = oldestKey;
+        final LinkedHashSet<ChatMessage> target = messages;
+        Constant.helpChatRef.orderByKey().endAt(boundaryKey).limitToLast(PAGE_SIZE + 1)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // The read cannot be removed, so a result for a destroyed or replaced view is
+                // dropped; a new view resets the paging state itself.
+                if (getView() == null || target != messages) {
+                    return;
+                }
+                LinkedHashSet<ChatMessage> older = new LinkedHashSet<>();
+                int count = 0;
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    if (boundaryKey.equals(child.getKey())) {
+                        continue;
+                    }
+                    count++;
+                    rememberKey(child.getKey());
+                    ChatMessage chatMessage = child.getValue(ChatMessage.class);
+                    if (isShown(chatMessage)) {
+                        older.add(chatMessage);
+                    }
+                    else if (chatMessage != null) {
+                        Log.d(TAG, "Message blocked: " + chatMessage.getMessage());
+                    }
+                }
+                // A short page means the start of the chat has been reached.
+                if (count < PAGE_SIZE) {
+                    reachedStart = true;
+                }
+                int added = prependMessages(older);
+                if (added > 0) {
+                    chatAdapter.notifyDataSetChanged();
+                    // The former top item now sits at index added; keep it where the reader was.
+                    layoutManager.scrollToPositionWithOffset(added, 0);
+                }
+                loadingOlder = false;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (target == messages) {
+                    loadingOlder = false;
+                }
+                Log.e(TAG, databaseError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Puts older in front of the current messages, in the same set instance the adapter holds.
+     * Messages already present keep a single entry. Returns how many entries were new.
+     */
+    private int prependMessages(LinkedHashSet<ChatMessage> older) {
+        int before = messages.size();
+        LinkedHashSet<ChatMessage> merged = new LinkedHashSet<>(older);
+        merged.addAll(messages);
+        messages.clear();
+        messages.addAll(merged);
+        return messages.size() - before;
+    }
 }
